Infinite scrolling on the video list is unreliable. Reaching the bottom of the scroll view asks for another page every time, even while the previous page is still loading, and it keeps asking after the service has said there is nothing more, so the "That's all the data.." toast comes back on every scroll. When a new search or trainer filter starts while a page is still on its way, that late page can wipe or mix into the new results. Paging should ask for one page at a time, stop at the end of the results, and ignore answers that belong to an earlier search.

Today the scroll listener does the whole paging job. Whenever scrollY equals the child's measured height minus the view's height, it increments page and calls getVideoList(page, limit). Nothing stops it from doing so again before the reply comes back, and nothing remembers that the list has ended. The field loading exists with an initial value of true, but the lines around the listener never read it.

The reply side has a related flaw. The WS_TAG_Videos case in the handler decides whether a reply is a first page by reading the shared page field. It does not use the page that was actually requested. getVideoList overwrites that field on every call, and the search button, the trainer dialog's OK button and the sort-by reply all call getVideoList(0, limit). So the field says what was asked for most recently, and that need not be what this reply answers.

Take a concrete case. The user scrolls to the bottom, so page becomes 2 and page 2 is requested. Before it answers, they press search, and page becomes 0 with a new page-0 request sent. Replies can come back in either order. If the new page 0 arrives first, it fills mList. Then the old page-2 reply arrives, finds page == 0, clears mList and puts the old search's third page on screen as if it were the new results. If the replies arrive the other way round, the old page still flashes up before it is replaced.

The end of the list is also handled badly. Suppose page 3 comes back as an empty diffgram, which prints as "anyType{}". Today that shows "That's all the data..", but page stays at 3. The next time the user reaches the bottom, the listener asks for page 4, gets the same toast, and keeps doing so for as long as they scroll. When several bottom hits land in quick succession, two page requests go out together. Their rows are appended in whatever order the replies arrive, and the pages can end up out of sequence.

I want three pieces of state. The first is loading, kept true from the moment a video request is sent until its reply or error is handled. I keep its initial value true, because start-up always ends in a page-0 request from the sort-by reply, and the scroll view should not ask for page 1 before that. The second is a flag that is set when a reply shows there are no more pages, and cleared by any new first-page request. The third is a request serial that goes up on every first-page request, so a reply can tell whether it still belongs to the current search.

The serial and the page number have to travel with the request itself. Every SoapData currently reports to the fragment's single onSoapResponse, which gets only the result and the request code. One option is to keep a queue of outstanding pages in a field. That would still mean guessing which reply is which. The simpler option is to give the video request its own anonymous SoapListener. It captures requestPage and requestSerial as finals and posts them as arg1 and arg2 through handler.obtainMessage(what, arg1, arg2, obj). The other four requests keep using the fragment as their listener, so the shared handler and its other cases stay as they are.

In the handler, the video case first compares msg.arg2 with videoRequestSerial. If they differ, it breaks out before doing anything else, including dismissing progressBar. That matters because the dialog now on screen was shown for the newer request, possibly by the trainer OK button, and only that request's reply should close it. Once the serial matches, loading goes false before any parsing. That way a malformed reply that throws into the catch cannot freeze paging. The page-0 check and the two empty-diffgram checks then read replyPage, taken from msg.arg1, in place of the shared field. An empty diffgram sets the end flag on any page, the first page included. After "No Data Found !!" there is nothing to scroll into, so stopping there is also correct.

Errors need the same care. The fragment's onSoapError is probably called from the SoapData worker thread, since it wraps its UI work in runOnUiThread. The serial and flags are only touched on the main thread, so the per-request onSoapError posts a Runnable to the handler. That Runnable drops errors from superseded searches. For the current one, it clears loading, and for a later page it steps the page field back to requestPage - 1, so the next bottom hit retries the same page and does not skip it. If the message is exactly "No data found", which is probably how the service reports an empty later page, it also marks the end of the list. After that it calls the fragment's onSoapError, so the toast or alert and the dialog dismissal behave as they do today. Calling it on the main thread is harmless, because runOnUiThread then runs the Runnable straight away.

Inside that Runnable there is a naming trap. The method's parameter is called page and shadows the field. Assigning page there would try to write to the captured local variable, so the rollback has to go through VideosFragment1New.this.page. The limit parameter shadows its field in the same way, but the listener never needs it.

The scroll listener becomes a guarded call to getVideoList(page + 1, limit). It fires only when neither loading nor the end flag is set. getVideoList still stores the requested page in the field, and the rollback only happens when the serial matches. A later page can only be requested while loading is false, which means at most one request per serial is ever outstanding. So when a matching error comes back, the page field still equals requestPage, and stepping back by one is safe.

Some comments have to change with this. The one above page no longer holds, because the reply no longer reads the field to tell a first page. The one in getVideoList about keeping the page for the reply is also wrong now. The comment in the fragment's onSoapResponse lists 19505 for videos, but video replies no longer pass through that method. That code now reaches the handler only through the video request's own listener.

Here is what the new lines do in the earlier examples. Two bottom hits in quick succession now send one request, because the second hit sees loading true and does nothing. A search pressed while page 2 is outstanding raises the serial. The late page-2 reply carries the old serial, is ignored, and leaves progressBar and mList alone for the new search. An empty page 3 sets the end flag. From then on the listener sends nothing until a search, the OK button or the sort-by reply starts again from page 0.

Some things stay the same. The request parameters, including PageNo, the toasts and their texts, the handling of the no-video line, and the progress dialog for the current request are all unchanged. So is mList.clear() in onClick and in the OK button, which run before the request is sent.

A test should drive the handler with WS_TAG_Videos messages. A message whose arg2 is stale must leave mList untouched and must not dismiss the dialog. An empty reply with arg1 above 0 must stop later scroll requests. An error on a later page must leave the next scroll asking for that same page again.

@@ -139,7 +139,21 @@
     private String authors;
 
     private Button buttonOk;
+    /**
+     * True while a video request is out; the bottom of the scroll view asks for no page until
+     * its reply or error arrives. It starts true because start-up always ends in a page-0 request.
+     */
     private boolean loading = true;
+    /**
+     * Set when a reply shows there are no pages after the current one; any first-page request
+     * clears it again.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Raised by every first-page request; a video reply or error carrying an older value belongs
+     * to a replaced search and is dropped.
+     */
+    private int videoRequestSerial = 0;
     AlertDialog alertDialog;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     LinearLayout ll_new_layout;
@@ -236,11 +250,13 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The bottom is reached when scrollY equals the child's height minus the view's
-                // height; for a 3000-pixel list in a 1000-pixel view that is scrollY 2000. Each
-                // such hit asks for the next page with the current filters.
+                // height; for a 3000-pixel list in a 1000-pixel view that is scrollY 2000. Such a
+                // hit asks for the page after the last one requested, with the current filters,
+                // unless a request is still out or an earlier reply showed there are no more pages.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    page++;
-                    getVideoList(page, limit);
+                    if (!loading && !lastPageReached) {
+                        getVideoList(page + 1, limit);
+                    }
                 }
             }
         });
@@ -271,8 +287,8 @@
     }
 
     /**
-     * Zero-based page sent as PageNo; 0 marks a first page, which the video reply uses to clear
-     * mList.
+     * Zero-based page last sent as PageNo; the scroll view asks for the one after it. Each reply
+     * carries its own page, so a first page is recognised even if this field has moved on.
      */
     int page = 0;
     int limit = 25;
@@ -283,8 +299,18 @@
      * Constants.BASE_URL.
      */
     private void getVideoList(int page, int limit) {
-        // The page asked for is kept for the reply.
+        // The page asked for is kept so the next scroll step follows on from it.
         this.page = page;
+        // A first page starts a new search: replies still on their way for the search before it
+        // no longer match the serial and are dropped, and paging may run to the end again.
+        if (page == 0) {
+            videoRequestSerial++;
+            lastPageReached = false;
+        }
+        // Holds off further scroll requests until this one is answered or fails.
+        loading = true;
+        final int requestPage = page;
+        final int requestSerial = videoRequestSerial;
         // Rereads the title box so the request carries the text typed at this moment.
         getData();
         String URL=UtilsNew.getPreferenceString(mContext,"url","")+Constants.BASE_URL;
@@ -302,7 +328,39 @@
         // Videos, categories and trainers each send this same tile category value.
         soapParams.addProperty("VideoTileCategory","2");
         soapParams.addProperty("PageNo",page);
-        SoapData soapData=new SoapData(SOAP_ACTION,METHOD,"http://www.vendor.example/",URL,soapParams,this, Constants.WS_TAG_Videos);
+        SoapData soapData=new SoapData(SOAP_ACTION,METHOD,"http://www.vendor.example/",URL,soapParams,new SoapListener() {
+            @Override
+            public void onSoapResponse(SoapObject result, int what) {
+                Log.e("SoapResponse","SoapResponse"+result);
+                // The page and serial of this request travel with the reply as arg1 and arg2, so
+                // the handler never reads fields that a later request may have changed.
+                handler.obtainMessage(what, requestPage, requestSerial, result).sendToTarget();
+            }
+
+            @Override
+            public void onSoapError(final String error) {
+                // State is only touched on the main thread, where the handler runs.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An error for a replaced search is not shown.
+                        if (requestSerial != videoRequestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        if (requestPage > 0) {
+                            // An empty later page is reported this way; nothing follows it.
+                            if (error.equals("No data found")) {
+                                lastPageReached = true;
+                            }
+                            // Steps back so the next bottom hit asks for the failed page again.
+                            VideosFragment1New.this.page = requestPage - 1;
+                        }
+                        VideosFragment1New.this.onSoapError(error);
+                    }
+                });
+            }
+        }, Constants.WS_TAG_Videos);
         System.out.println("SoapPArams:" + soapParams);
         soapData.start();
     }
@@ -382,8 +440,9 @@
     public void onSoapResponse(SoapObject result, int what) {
         Log.e("SoapResponse","SoapResponse"+result);
         // The response travels with its message, since several requests finish close together,
-        // and the request code sent with each SoapData selects the parsing case: 19505 videos,
-        // 19506 categories, 19730 intensity/duration, 19739 sort-by, 19740 trainers.
+        // and the request code sent with each SoapData selects the parsing case: 19506
+        // categories, 19730 intensity/duration, 19739 sort-by, 19740 trainers. Video requests
+        // (19505) have their own listener, which also sends the page and search serial.
         handler.obtainMessage(what, result).sendToTarget();
         System.out.println("SoapPArams:" + result);
     }
@@ -417,20 +476,32 @@
             switch (msg.what) {
                 case Constants.WS_TAG_Videos:
                     try {
+                        // A reply for a search that a newer one has replaced is dropped; the
+                        // progress dialog on screen now belongs to the newer request.
+                        if (msg.arg2 != videoRequestSerial) {
+                            break;
+                        }
+                        // The page this reply answers, not whatever page was asked for since.
+                        int replyPage = msg.arg1;
+                        // Cleared before parsing, so a reply that throws cannot stop paging.
+                        loading = false;
                         progressBar.dismiss();
                         SoapObject root = (SoapObject) soapResponse.getProperty("diffgram");
                         Log.e("messagediff","" + root.toString());
                         // A first page replaces the list, so reloads that overlap do not add up.
-                        if (page == 0) {
+                        if (replyPage == 0) {
                             mList.clear();
                         }
 
                         // An empty diffgram prints as "anyType{}". After the first page it means
                         // the pages ran out; on the first page the screen shows a toast and the
-                        // no-video line. The DocumentElement check below still runs.
-                        if (root.toString().equals("anyType{}") && page > 0) {
+                        // no-video line. Either way no further page is asked for until a new
+                        // search. The DocumentElement check below still runs.
+                        if (root.toString().equals("anyType{}") && replyPage > 0) {
+                            lastPageReached = true;
                             Toast.makeText(mContext,"That's all the data..",Toast.LENGTH_SHORT).show();
                         } else if (root.toString().equals("anyType{}")) {
+                            lastPageReached = true;
                             Toast.makeText(mContext,"No Data Found !!",Toast.LENGTH_SHORT).show();
                             rv1.setVisibility(View.GONE);
                             textalert.setVisibility(View.VISIBLE);
